Saving a control request update can leave several entry rows for the same report data. This happens when the request carries repeated details for report data that has no row yet. On later saves only the first of those rows is refreshed, so the others keep old amounts that no longer match the request.

After a conversion there should be at most one entry row per report data id, holding the values of the last detail given for it. Records that already contain repeated rows should be cleaned up the next time they are converted with details. Details without a report data id should each still get a row of their own.

The entry sync builds `entryMap` from the stored rows, keyed by `entry_reportdataid`, and then walks the details. A detail whose id is in the map updates that row, and any other detail gets a fresh row from `addNew`. Afterwards, ids that are in the map but were not seen among the details are dropped. This works as long as each id occurs once on each side, but nothing here enforces that.

The first gap is in the loop. `entryMap` is filled once from the stored rows and never learns about rows created while the details are processed. Take an empty record and two details for id 7, with lock amounts 10 and 20. The first detail misses the map and adds a row with 10, then the second misses it too and adds another row with 20. If a row for 7 had already been stored, both details would have found it and the row would have ended at 20. So the same request gives a different number of rows depending on what was stored before.

The second gap makes the first one last. The `toMap` merge function `(a, b) -> a` keeps the first row of each id, so a second stored row for 7 is never reachable for an update. Nor is it removed: `waitRemove` holds only ids that no detail mentions, and 7 is mentioned. If those two rows are stored and the next request has one detail for 7 with 30, the present lines leave rows of 30 and 20. The 20 belongs to no current detail, and anything that totals the rows by report data would probably count it.

I want the invariant to be one row per report data id, whatever is stored and however often a detail repeats. The first decision is what a repeated detail means. Summing the amounts is conceivable, but the loop uses `set` on the lock and fact amounts, and for an already stored row the last detail wins today. Keeping that rule and extending it to rows created in the same pass is the consistent choice. In the first example the result becomes a single row with 20, just as it would be with a stored row.

Registering new rows in the map would be enough to fix the loop, but records that already hold repeats would stay wrong. I therefore also have to treat the stored rows as possibly repeated. I do that before processing the details: I collect the ids the details mention, keep the first stored row for each of them, and remove every other stored row. Keeping the first one matches which row gets updated today, so the surviving row is the one that has been receiving fresh values.

For the removal, testing the id alone cannot tell two rows of id 7 apart. I compare each row by reference with the row the map holds for its id. A row whose id no detail mentions finds nothing in the map and goes, and a repeat finds a different object and goes as well. One condition covers both cases, so the separate `exists` and `waitRemove` sets are no longer needed. In the second example the row with 20 is removed, the row that stays is set to 30, and the record has one row for 7.

Doing the removal first also means it only ever deals with stored rows. The order of the result is unaffected, because the kept rows stay where they are and new rows go through `addNew` afterwards, in the order their ids first appear among the details. The ordinary case is unchanged: stored A and B with details for B and C still update B, add C and remove A.

Details with a null id need some care. Today each of them misses the map and gets its own row, and I do not want to merge them, since two details without an id cannot be said to concern the same report data. So a new row is registered only when its id is not null. There is a side benefit: a stored row without an id probably reads back as 0 through `getLong`, and today that 0 can land in `waitRemove` and take the freshly added null-id row with it. With removal done up front, that cannot happen.

The branch for an empty detail list still clears the rows and returns, so it has no need of the new handling. It also means that a record with repeats is cleaned up when it is next converted with details, with no separate migration. The field names and the values written to each row remain as they are, and the class description should state the one-row rule so that it is not lost again.

Tests should pin down the two examples by row count and amount: two details for a new id giving one row with 20, and two stored rows plus one detail giving one row with 30. In the second I would also assert that the surviving object is the first stored row. Beyond that, I would cover the A, B, C case including row order, and two null-id details producing two rows, both on a new record and on one that already holds such rows.

@@ -1,15 +1,15 @@
 /*
  * Writes a ControlRequestUpdateInfo into an "fpm_controlupdateinfo" record. The stored record is
  * loaded when its id exists, and a new one is created otherwise. Header fields are then
- * overwritten, and fillEntryIfNeed syncs the entry rows to the details by report data id.
+ * overwritten, and fillEntryIfNeed syncs the entry rows to the details by report data id, so that
+ * each report data id has at most one row.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,7 +44,7 @@
     }
 
     /**
-     *  填充分录
+     *  填充分录，每个报表数据id最多保留一条分录
      * @param controlRequestUpdateInfo
      * @param dynamicObject
      */
@@ -56,33 +56,53 @@
             dynamicObjectCollection.clear();
             return;
         }
-        // Existing rows are indexed by report data id; if two rows share an id, only the first is
-        // ever updated.
-        Map<Long, DynamicObject> entryMap = dynamicObjectCollection.stream().collect(Collectors.toMap(dy -> dy.getLong("entry_reportdataid"), Function.identity(), (a, b) -> a));
+        Set<Long> reportDataIds = controlRequestDetailUpdateInfos.stream()
+                .map(ControlRequestUpdateInfo.ControlRequestDetailUpdateInfo::getReportDataId)
+                .collect(Collectors.toSet());
+        Map<Long, DynamicObject> entryMap = retainMatchedEntry(dynamicObjectCollection, reportDataIds);
         // 补充、修改
-        // 记录本次保留的分录
-        Set<Long> exists = new HashSet<>(16);
         // For example, stored rows for A and B with details for B and C update B, add a row for C
-        // and remove A. Two details with the same new id add two rows, because entryMap is not
-        // extended in the loop.
+        // and remove A. If several details share an id, the last one fills the row.
         for (ControlRequestUpdateInfo.ControlRequestDetailUpdateInfo detailUpdateInfo : controlRequestDetailUpdateInfos) {
             Long reportDataId = detailUpdateInfo.getReportDataId();
-            DynamicObject entry = entryMap.get(reportDataId);
-            if (EmptyUtil.isEmpty(entry)) {
-                entry = dynamicObjectCollection.addNew();
-            }
-            exists.add(reportDataId);
+            DynamicObject entry = getOrAddEntry(dynamicObjectCollection, entryMap, reportDataId);
             entry.set("entry_reportdataid", reportDataId);
             entry.set("entry_reportid", detailUpdateInfo.getReportId());
             entry.set("entry_lockexecuteamt", detailUpdateInfo.getLockExecuteAmt());
             entry.set("entry_factexecuteamt", detailUpdateInfo.getFactExecuteAmt());
         }
-        // Candidates for removal come only from entryMap, so rows added in the loop are never
-        // removed.
-        Set<Long> waitRemove = entryMap.keySet().stream().filter(k -> !exists.contains(k)).collect(Collectors.toSet());
-        if (EmptyUtil.isNoEmpty(waitRemove)) {
-            dynamicObjectCollection.removeIf(dy -> waitRemove.contains(dy.getLong("entry_reportdataid")));
+    }
+
+    /**
+     *  保留与明细匹配的分录，移除多余及重复的分录
+     * @param dynamicObjectCollection
+     * @param reportDataIds
+     * @return 按报表数据id索引的分录
+     */
+    private Map<Long, DynamicObject> retainMatchedEntry(DynamicObjectCollection dynamicObjectCollection, Set<Long> reportDataIds) {
+        Map<Long, DynamicObject> entryMap = new HashMap<>(16);
+        for (DynamicObject entry : dynamicObjectCollection) {
+            Long reportDataId = entry.getLong("entry_reportdataid");
+            if (reportDataIds.contains(reportDataId)) {
+                // If several stored rows share an id, the first one is kept.
+                entryMap.putIfAbsent(reportDataId, entry);
+            }
         }
+        // Rows are compared by reference, so a later row with a kept id is removed as well.
+        dynamicObjectCollection.removeIf(dy -> entryMap.get(dy.getLong("entry_reportdataid")) != dy);
+        return entryMap;
+    }
+
+    private DynamicObject getOrAddEntry(DynamicObjectCollection dynamicObjectCollection, Map<Long, DynamicObject> entryMap, Long reportDataId) {
+        DynamicObject entry = entryMap.get(reportDataId);
+        if (EmptyUtil.isEmpty(entry)) {
+            entry = dynamicObjectCollection.addNew();
+            // Details without an id do not repeat each other, so each gets a row of its own.
+            if (reportDataId != null) {
+                entryMap.put(reportDataId, entry);
+            }
+        }
+        return entry;
     }
 
     private DynamicObject getDynamicObject(Long id) {
